A homology region can list its positions, but it cannot say how many it spans or which stretch it shares with another region. Anyone who needs that has to build and intersect sets of positions, which silently gives nothing when a region's from value is above its to value. Let a region report its lower and higher bound, its length with both ends counted, whether it overlaps another region, and the common stretch, or null if there is none. The order of the bounds and the checked state must not matter to these answers. Existing results stay as they are.

The class holds two bounds, and its constructor copies them exactly as given. The comment there already admits that nothing checks whether aMin is above aMax. So a region with bounds 55 and 30 is a legal object today, and any code that treats from as the lower end can go wrong on it without any warning.

This matters in the rest of the program. XmlBlastResultParser puts the two values through Math.min and Math.max before it builds a region, while ResequenceFragmenter compares the to and from values itself to pick the lower one. Callers therefore work out the order of the bounds on their own, and the region offers no help with it.

The only way a region describes its coverage now is getRegionSet, which walks from itsFromVal up to itsToVal and adds an Integer for each position. For a checked region 12 to 40 that makes a set of 29 entries, and finding the shared part with 30 to 55 means building a second set of 26 entries and intersecting the two. For a checked region stored as 55 and 30 the loop condition fails at the first step, so the set is empty and the intersection with 12 to 40 is empty too, although positions 30 to 40 lie in both.

I could make the loop in getRegionSet run between the ordered bounds, but that changes what present callers receive. Code that merges these sets would suddenly get positions for reversed regions it has been ignoring, and I would have to check each such place first. Swapping the bounds in the constructor is no better: getFromVal and getToVal would stop returning what was passed in, and the setters could still reverse the order afterwards. I leave stored values and the set alone, and add a comment at the loop that says why a reversed region yields nothing there.

What I want instead is a small group of questions a region can answer from its two numbers. getLowVal and getHighVal take the minimum and maximum of the stored bounds at the time of the call, so they stay right after setFromVal or setToVal. getLength is the distance between them plus one, because both ends belong to the region, just as the loop's less-than-or-equal comparison includes the to value. These getters need no new field, so the serialized state of the class does not grow.

On top of that, overlaps tests that each region's lower bound is not above the other's higher bound, and getOverlap returns the larger lower bound and the smaller higher bound as a new region. Returning a region rather than a bare count means the caller has the location as well, and the count is one getLength call away. When nothing is shared I return null, since every region this class can represent covers at least one position and there is no honest way to express an empty one with two inclusive bounds.

With the new methods, 12 to 40 against 30 to 55 passes both comparisons, 12 against 55 and 30 against 40, and gives 30 to 40 with length 11. Storing the second region as 55 and 30 gives the same answer, because its low value is still 30 and its high value still 55. Had I used the raw from and to values, the maximum of 12 and 55 and the minimum of 40 and 30 would have produced 55 to 30, which is nonsense as an overlap.

Neighbouring regions need a clear rule. 1 to 10 and 11 to 20 touch but share no position, so overlaps is false and getOverlap is null, while 1 to 10 and 10 to 20 share exactly position 10 and give a region of length 1. That agrees with BlastResultParser, which treats a region starting one after another's end as a continuation to be joined and not as an overlap. The same parser starts from a placeholder region with both bounds at -1; the new methods would see it as an ordinary one-position region, so anyone calling them there has to test for the placeholder first.

The checked flag is the other decision. getRegionSet leaves out unchecked regions because the user has deselected them, but whether two stretches share positions is a matter of geometry, and callers can test isChecked themselves when selection matters. I state this in the comments so the difference from the set is not a surprise. The region that getOverlap returns carries bounds only: an e-value or identities figure belongs to a whole hit, and copying one from either side onto a part of it would be misleading.

A test should pin down the partial overlap in both argument orders, the same pair with one region reversed, containment, the touching case, the single shared position and the null result. It should also confirm that unchecking a region leaves its length and overlap unchanged, and that getRegionSet on a reversed region is still empty, since that behaviour is deliberately kept.

@@ -6,6 +6,10 @@
 
 /**
  * This class stores minimum value, maximum value, isSelected, evalue, identities
+ *
+ * The bounds are kept in the order in which they are given. getLowVal, getHighVal, getLength,
+ * overlaps and getOverlap work on the ordered bounds, so they also hold for a region whose from
+ * value is above its to value.
  *
  */
 public class HomologyRegion implements Serializable,Comparable {
@@ -31,6 +35,7 @@
      */
     public HomologyRegion(int aMin, int aMax){
       // Bounds are stored as given; nothing here checks that aMin is not above aMax.
+      // Use getLowVal and getHighVal where the order matters.
       itsFromVal = aMin;
       itsToVal = aMax;
     }
@@ -64,6 +69,31 @@
      */
     public void setToVal(int aVal){
       itsToVal = aVal;
+    }
+
+    /**
+     * gets the lower of the two bounds, in whichever order they are stored
+     * @return int lower bound
+     */
+    public int getLowVal(){
+      return Math.min(itsFromVal, itsToVal);
+    }
+
+    /**
+     * gets the higher of the two bounds, in whichever order they are stored
+     * @return int higher bound
+     */
+    public int getHighVal(){
+      return Math.max(itsFromVal, itsToVal);
+    }
+
+    /**
+     * gets the number of positions from the lower to the higher bound, both included
+     * The checked state is ignored.
+     * @return int number of positions
+     */
+    public int getLength(){
+      return getHighVal() - getLowVal() + 1;
     }
 		
     /**
@@ -125,6 +155,8 @@
 
       // An unchecked region contributes no positions, so callers merging sets skip regions the
       // user deselected.
+      // The loop only walks upwards, so a region whose from value is above its to value gives an
+      // empty set here, although getLength counts its positions.
       if(isChecked) 
 	for(int i =itsFromVal; i <= itsToVal; i++){
           wRegionSet .add(new Integer(i));
@@ -133,6 +165,32 @@
       return wRegionSet;
     }
 	
+    /**
+     * checks if the given region shares at least one position with this region
+     * Only the bounds count, in either order; the checked state is ignored.
+     * @param HomologyRegion the region to be checked
+     * @return boolean true if both regions share a position
+     */
+    public boolean overlaps(HomologyRegion aRegion){
+      return getLowVal() <= aRegion.getHighVal() && aRegion.getLowVal() <= getHighVal();
+    }
+
+    /**
+     * gets the stretch that this region and the given region have in common
+     * The result is a new region with bounds only; e-value, identities and checked state are
+     * not taken over from either region.
+     * @param HomologyRegion the region to be intersected with this region
+     * @return HomologyRegion the common stretch, null if the regions do not overlap
+     */
+    public HomologyRegion getOverlap(HomologyRegion aRegion){
+      // Regions that merely touch, such as 1 - 10 and 11 - 20, share no position.
+      if(!overlaps(aRegion))
+        return null;
+
+      return new HomologyRegion(Math.max(getLowVal(), aRegion.getLowVal()),
+                                Math.min(getHighVal(), aRegion.getHighVal()));
+    }
+
     /** converts region to string*/
     public String toString(){
       // Formats as "from - to", for example "12 - 40".
